Building this lambda means passing three ints in a row: changed, extraFlags and then the mode. A swapped argument compiles silently and can replay the wrong warning screen. Callers need a clear, self-describing way to choose between warningScreenL and warningScreenP without a bare 0 or 1.

Today the only way to build a WarningScreenSwitchLambda is its constructor. It ends with three int parameters, changed, extraFlags and mode. invoke switches on mode: 0 replays warningScreenL, and every other value falls into the default branch and replays warningScreenP. Nothing in the signature says which int picks the screen, and nothing names the two meaningful values. If a caller swaps extraFlags and mode, the code still compiles. With changed = 0, extraFlags = 0 and an intended mode of 1 (P), the swapped call stores mode 0 and replays warningScreenL with extraFlags 1. The mistake shows up only at runtime.

I want to name the two modes and give callers one entry point per screen, so the screen is chosen by the method name and not by where an int sits. Two public constants document 0 as the L mode and 1 as the P mode. Two static factories take the same leading arguments as the constructor, without the mode, and supply the matching constant. I am keeping the constructor exactly as it is. Other code may build the lambda with it, and because it is public it must keep working. Tightening the default branch to reject modes other than 0 and 1 is the other option. I am not doing that, because any nonzero mode works today and that has to stay true.

The switch stays as it is. Its case 0 still matches the L constant, and the default still covers the P constant, 1, along with any other nonzero value. The comment that mode 1 or -1 reaches the default branch stays accurate. The factories do no validation, just like the constructor, so a null resource or onClick is still passed through unchanged.

A test should check three things. The L factory stores mode 0 and its invoke calls warningScreenL. The P factory stores mode 1 and calls warningScreenP. Both factories pass modifier, visible, resource, onClick, changed and extraFlags through untouched. For example, the P factory called with changed 0 and extraFlags 2 should produce a call with updateChangedFlags(1) and extraFlags 2.

@@ -26,6 +26,11 @@
     public final int changed;
     public final int extraFlags;
 
+    /** Mode value that makes invoke replay warningScreenL. */
+    public static final int MODE_WARNING_SCREEN_L = 0;
+    /** Mode value that makes invoke replay warningScreenP; any other nonzero mode does the same. */
+    public static final int MODE_WARNING_SCREEN_P = 1;
+
     /**
      * No field is validated, so a null resource or onClick is forwarded as is.
      */
@@ -37,6 +42,20 @@
         this.onClick = onClick;
         this.changed = changed;
         this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Builds a lambda that replays warningScreenL, so the mode is not passed by position.
+     */
+    public static WarningScreenSwitchLambda forWarningScreenL(Modifier modifier, boolean visible, WarningScreenResource resource, Function0 onClick, int changed, int extraFlags) {
+        return new WarningScreenSwitchLambda(modifier, visible, resource, onClick, changed, extraFlags, MODE_WARNING_SCREEN_L);
+    }
+
+    /**
+     * Builds a lambda that replays warningScreenP, so the mode is not passed by position.
+     */
+    public static WarningScreenSwitchLambda forWarningScreenP(Modifier modifier, boolean visible, WarningScreenResource resource, Function0 onClick, int changed, int extraFlags) {
+        return new WarningScreenSwitchLambda(modifier, visible, resource, onClick, changed, extraFlags, MODE_WARNING_SCREEN_P);
     }
 
     @Override
